The favourites screen fetches the user's whole collection as soon as it opens: each page that arrives immediately triggers a request for the next, until an empty one comes back. Someone with a long list pays for every page even if they only look at the top few rows. Further pages should be fetched only as the user scrolls to the end of what is loaded. Removing favourites, singly or in bulk, must not cause later articles to be skipped or repeated, and clearing everything loaded must still bring up what remains. Bulk selection then covers the articles loaded so far.

The loading today is a chain. initData asks for page 1, and when a request finishes with succeeded true and theLastPage false, onFinish increments page and calls getFavouriteArticle again. Only a response with no favourites sets theLastPage, so the chain runs through the whole collection plus one empty page, whatever the user does in the meantime.

Take 45 favourites and a server page of 20, a number I pick for the example. Opening the screen sends pages 1, 2, 3 and 4, returning 20, 20, 5 and 0 articles. I want the same opening to send page 1 alone, provided 20 rows are more than fit on the screen, with page 2 going out when the last loaded row comes into view.

The natural hook is an AbsListView.OnScrollListener on lv_favourite. Its onScroll gives the first visible row, the visible count and the total, so the test is whether the first two add up to the total. ListView also reports onScroll after a layout, which matters when the first page is too short to fill the screen: the condition already holds, and the next page is fetched without a gesture. The listener is called once on registration too, with nothing in the list, so I require a total above zero and leave the first request to initData.

The alternative is a button or footer reading "load more". That needs a new view and a text for it, and it asks the user to do something the scroll position already says. The listener stays inside this class and uses a widget that is already here.

onScroll fires many times during one fling, so there has to be a guard against sending the same page repeatedly. I keep a loadingPage flag and route scroll requests through a small loadNextPage method that does nothing while a request is running or once theLastPage is set.

Where the flag is cleared deserves care. If only onFinish cleared it, a layout could run between onSuccess and onFinish, its onScroll would be ignored, and a short list would sit there with no further event to wake it. So onSuccess clears it first, and onFinish clears it only for a request that did not succeed. onFinish must not touch it after a success, because a scroll may already have started the next request by then. After a failure, page still names the page that failed, so the next scroll event at the end simply tries it again. Today a failure ends the chain for good.

Lazy loading makes deletion harder. When favourites are removed on the server, everything after them presumably moves forward, so a page number chosen before the delete no longer lines up with what is loaded. The present chain is exposed to this only while it is still running; with loading spread over the whole visit, it becomes the ordinary case.

With the same 45 favourites, suppose two pages are loaded, page is 3, and the user bulk-removes three articles. The list holds 37 and the server 42. Page 3 now holds only the 41st and 42nd, so the 38th to 40th would never be shown. I recompute the page as the loaded count divided by the page size, plus one: 37 / 20 + 1 is 2. Page 2 now covers the 21st to 40th, of which 17 are already loaded and three are new. The list returns to 40, and page 3 then brings the last two.

The page size comes from the page-1 response rather than from a constant, because nothing here states it. If that response is itself partial, everything fits on page 1 and the next page is empty, so the smaller number does no harm. The division is safe: judgeHasFavourite runs after a loaded article is deleted, and an article can only be loaded once page 1 has come back non-empty and set pageSize.

Re-requesting a page means overlap, so articles whose uuid is already in favoriteList are skipped. That also means page 1 can no longer clear the list, since it may be fetched again after deletes. Clearing would swap in fresh Article objects, lose the checked flags, and discard whatever later pages had loaded. If a page adds nothing, no row changes and no scroll event can be counted on, so onSuccess moves straight to the following page. An empty page still marks the end, as it does now.

A page request may also be in flight when a delete is confirmed. Its answer may reflect the order before or after the delete, and could even contain an article that has just been removed. Each request therefore remembers deleteCount at the time it is sent. If the count has changed by the time of onSuccess, the answer is dropped and the page recomputed by judgeHasFavourite is requested instead. One narrow case remains: the server applies a delete, answers a page request sent afterwards, and only then does the delete callback arrive. A few articles can then be missed until the screen is reopened. Closing that gap would mean blocking loads while a delete is pending, and the delete listener probably has no failure hook I can rely on to unblock them, so I accept it.

If the user deletes every loaded article while the server has more, judgeHasFavourite would leave them on the empty view, since a hidden list does not scroll. It now also asks for the next page at that point. The empty state appears briefly, and a non-empty response hides it and restores the list and the edit label. If that request fails, the empty view stays until the screen is opened again, which I think is tolerable because the same state already covers having nothing loaded.

The user center opens this screen with a plain Intent and no extras, so nothing changes for it. What does change for a user is that bulk removal can only select articles that have been loaded. The comments that describe the chained loading, at the top of the class, on the paging fields and in initData, have to change with it.

A test should use a fake server with a fixed page size and check that opening sends only page 1 when the rows overflow the screen, and that reaching the end sends page 2 exactly once however many scroll events arrive. It should delete three of 40 loaded articles and check that the remaining 42 all appear once each, that a delete confirmed during a page request discards that answer, that a failed page is retried on the next scroll, and that deleting everything loaded brings in the rest.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourite articles in a list, loads every page from the server when the screen
- * opens, and lets the user open, unfavourite or bulk-remove them. initData starts
+ * Shows the user's favourite articles in a list, loads further pages from the server as the user
+ * scrolls, and lets the user open, unfavourite or bulk-remove them. initData starts
  * getFavouriteArticle at page 1. Its callbacks fill favoriteList, which the adapter also holds,
- * and request the following pages. The text of tv_edit doubles as the mode flag: while it equals
+ * and loadNextPage requests the following pages once the last loaded row is in view.
+ * The text of tv_edit doubles as the mode flag: while it equals
  * editShow, a tap opens an article by its type, and otherwise a tap toggles the article's checked
  * state for bulkDeleteFavourite. After either delete path succeeds, judgeHasFavourite switches to
  * the empty view once no articles remain.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,12 +72,24 @@
      */
     private List<Article> articleList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, and a page-1 response clears favoriteList before
-     * adding to it.
+     * Next page to request. Each page that arrives moves it on, and judgeHasFavourite moves it
+     * back after a delete, because the server's remaining favourites then shift to earlier pages.
      */
     private int page = 1;
     /**
-     * Set once a page comes back with no favourites, which ends the chained page requests.
+     * Size of the page-1 response, used to work out which page holds the next unloaded article.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a page request is running, so scrolling cannot send the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Counts confirmed deletes. A page requested before the latest one is dropped on arrival.
+     */
+    private int deleteCount = 0;
+    /**
+     * Set once a page comes back with no favourites, after which no more pages are requested.
      */
     private boolean theLastPage = false;
     /**
@@ -115,6 +129,21 @@
         tv_edit.setOnClickListener(this);
         iv_nav_back.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+
+        lv_favourite.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a first page too short to fill the screen still
+                // leads to the next one. An empty list is left to initData and judgeHasFavourite.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         lv_favourite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -203,7 +232,7 @@
     @Override
     protected void initData() {
 
-        // Requests page 1; onFinish then chains the remaining pages.
+        // Requests page 1; scrolling to the end of the list then requests the remaining pages.
         getFavouriteArticle(page);
 
     }
@@ -254,18 +283,23 @@
      * 获取收藏文章
      */
     private void getFavouriteArticle(final int sendPage) {
+        final int deletesAtSend = deleteCount;
+        loadingPage = true;
+
         UserModule.getFavourites(sendPage, new HttpResponseListener() {
-            // Kept per request, so onFinish chains the next page only after this request's
-            // onSuccess has run.
+            // Kept per request, so onFinish can tell a failed request from a successful one.
             private boolean succeeded = false;
 
             @Override
             public void onSuccess(HttpResponse response) {
                 succeeded = true;
-                // Page 1 replaces the list instead of appending to it, so a reload does not
-                // duplicate entries.
-                if (sendPage == 1) {
-                    favoriteList.clear();
+                loadingPage = false;
+
+                // A delete confirmed in the meantime has shifted the pages, so this answer is
+                // dropped and the page judgeHasFavourite worked out is requested instead.
+                if (deletesAtSend != deleteCount) {
+                    loadNextPage();
+                    return;
                 }
                 favouriteDTO = GsonUtils.fromJson(response.getResponse(), FavouriteDTO.class);
 
@@ -277,8 +311,25 @@
 
                     tv_edit.setVisibility(View.VISIBLE);
 
-                    favoriteList.addAll(favouriteDTO.getFavorites());
+                    if (sendPage == 1) {
+                        pageSize = favouriteDTO.getFavorites().size();
+                    }
+                    page = sendPage + 1;
+
+                    // After a delete a page can overlap what is already loaded, so only articles
+                    // not yet in the list are added.
+                    int oldSize = favoriteList.size();
+                    for (Article article : favouriteDTO.getFavorites()) {
+                        if (!isLoaded(article.getUuid())) {
+                            favoriteList.add(article);
+                        }
+                    }
                     favouriteAdapter.notifyDataSetChanged();
+
+                    // Nothing new means no new rows to scroll to, so go straight on.
+                    if (favoriteList.size() == oldSize) {
+                        loadNextPage();
+                    }
                 } else {
                     theLastPage = true;
                 }
@@ -287,15 +338,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Each finished request starts the next page until an empty page sets theLastPage,
-                // so the whole list loads on opening. A failed request stops the chain.
-                if (succeeded && !theLastPage) {
-                    page++;
-                    getFavouriteArticle(page);
+                // After a success the flag may already belong to the next request. After a failure
+                // page is unchanged, so the next scroll tries the same page again.
+                if (!succeeded) {
+                    loadingPage = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * 加载下一页收藏文章
+     */
+    private void loadNextPage() {
+        if (!loadingPage && !theLastPage) {
+            getFavouriteArticle(page);
+        }
+    }
+
+    /**
+     * 判断文章是否已在列表中
+     */
+    private boolean isLoaded(String uuid) {
+        for (Article article : favoriteList) {
+            if (StringUtils.equals(article.getUuid(), uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,10 +448,19 @@
      * 判断收藏的文章数量是否小于1篇
      */
     private void judgeHasFavourite() {
+        // Called after a confirmed delete. The first article not loaded yet now sits right after
+        // the remaining ones, so page moves back to the page that holds it; for example, 37 left
+        // with 20 per page gives page 2.
+        deleteCount++;
+        page = favoriteList.size() / pageSize + 1;
+
         // Once the list is empty, edit mode is reset: the label goes back to editShow, the delete
         // button is hidden and the adapter leaves editing. The empty-state layout then replaces
         // the list.
         if (favoriteList.size() < 1) {
+            // The server may still hold favourites that were never loaded; if so, their arrival
+            // brings the list back.
+            loadNextPage();
             tv_edit.setVisibility(View.GONE);
             tv_edit.setText(editShow);
             btn_delete.setVisibility(View.GONE);
